A set-point fan device with a detection sensor lets its detection state be updated after construction, but each update simply overwrites the old value. Nothing records what the state was before or when it last actually changed. Code that reacts to detection, for example to tell a fresh detection from one that has held for a while, has to keep that history itself. The configuration should remember the state before the most recent real change and the time of that change. Setting the same state again should not count as a change.

The configuration holds a mutable `detectionCurrentState` next to the fixed `detectionSensorId` and `detectionSensorType`. The constructor requires a non-null state. `setDetectionCurrentState` then stores whatever it is given, and `getDetectionCurrentState` returns it. The factory reads the current state when it fills the detection sensor, so only the latest value matters for building the device. Once a new value is stored, the old one is gone, and the object never records when the state moved.

That is the gap. A detection state means most when it is set against what came before and how long it has held. Today anyone who wants to know "did detection just start" or "how long has the sensor been in this state" has to wrap the configuration and track it outside. The configuration is already the one place where the state changes, so it is the natural place to keep that small history.

I will add two pieces of tracked information. One is the previous detection state, null until the first real change. The other is the instant of the last change. At construction I set the instant to `Instant.now()`, right after the existing null checks. An object that has never changed then reports when it started holding its initial state, not a null time. Both get read-only getters. The setter updates them only when the incoming value differs from the stored one, compared with `Objects.equals`. `java.util.Objects` is already imported, and only `java.time.Instant` needs a new import.

I considered a fuller change log, such as a list of past states with times. That would grow without bound on a long-lived configuration and needs a policy for trimming it. One step of history plus a timestamp answers the common questions at a fixed cost. I also considered keeping only a change counter, but a count says nothing about which state came before or how long the current one has held.

Some edge cases. The setter still does no null check, and I keep it that way because the task is about history, not validation. Moving from a non-null state to null counts as a change: the old state becomes the previous one and the time moves. Moving from null back to a state also counts, but then the previous state is null. So a null previous state means "never changed" only if callers never set null. I say this in the getter comments. Setting the same value again leaves both the previous state and the timestamp alone, so a polling caller that re-applies the current reading does not reset the age of the state. The constructor's null checks and their order are unchanged, so a null detection argument still throws the same `NullPointerException` message.

Here is an example with two abstract states, S1 and S2. Construct with S1, then call `setDetectionCurrentState(S2)`. Today `getDetectionCurrentState` returns S2 and nothing else is known. With the change it still returns S2, `getPreviousDetectionState` returns S1, and `getDetectionStateChangedAt` returns the moment of that call. Calling `setDetectionCurrentState(S2)` a second time changes nothing today or after the change, except that the timestamp now provably stays at the first call.

Nothing else has to move. The getters the factory uses keep their signatures and results. The constructors keep their parameter lists, so the subclass-facing protected constructor still works for any extending type. The setter's comment needs rewording, because it must now describe when the history is updated as well as the missing null check.

A test should cover several points. A fresh configuration has a null previous state and a timestamp no earlier than the moment before construction. A change to a different state records the old state and moves the timestamp forward. Re-setting the same state leaves both untouched. Setting null after a real state records that state as previous.

@@ -14,6 +14,7 @@
 import bsc.api.modules.core.model.sensor.state.FanSpeedStateSensor;
 import bsc.sdk.api.objects.device.type.ValueSettings;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,16 @@
     private final String detectionSensorId;
 
     private DetectionSensor.State detectionCurrentState;
+
+    /**
+     * State held before the most recent change of detectionCurrentState, null until it changes.
+     */
+    private DetectionSensor.State previousDetectionState;
+
+    /**
+     * Moment of the most recent change of detectionCurrentState, or of construction if none.
+     */
+    private Instant detectionStateChangedAt;
 
     /**
      * Detection subtype, kept final alongside the id.
@@ -70,6 +81,7 @@
         this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
         this.detectionSensorType = Objects.requireNonNull(detectionSensorType,
                 "detectionSensorType must not be null!");
+        this.detectionStateChangedAt = Instant.now();
     }
 
     public DetectionSensor.State getDetectionCurrentState()
@@ -78,11 +90,35 @@
     }
 
     /**
-     * Stores the value as given, with no null check.
+     * Stores the value as given, with no null check. When the new value differs from the current
+     * one, the current value becomes the previous state and the change time is set to now; setting
+     * the same value again leaves both untouched.
      */
     public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState)
     {
+        if (!Objects.equals(this.detectionCurrentState, detectionCurrentState))
+        {
+            this.previousDetectionState = this.detectionCurrentState;
+            this.detectionStateChangedAt = Instant.now();
+        }
         this.detectionCurrentState = detectionCurrentState;
+    }
+
+    /**
+     * Returns the state held before the most recent change, or null if the state has not changed
+     * since construction. It is also null after a change away from a null state.
+     */
+    public DetectionSensor.State getPreviousDetectionState()
+    {
+        return this.previousDetectionState;
+    }
+
+    /**
+     * Returns when the detection state last changed, or the construction time if it never has.
+     */
+    public Instant getDetectionStateChangedAt()
+    {
+        return this.detectionStateChangedAt;
     }
 
     public String getDetectionSensorId()
